On the light control screen the large state icon shows whether the lamp is on or off, but tapping it does nothing, so users have to pick the right button instead. A tap on the icon should switch this lamp to the opposite of its current state. That must still hold right after an on/off command or a brightness change, so no tap is wasted repeating the current state.

The icon is only a display today: `mlight_state` is looked up by id and gets no click listener, while its background changes with the replies. The screen already keeps `current_state` as the last known switch state, taken from the device parameters and then from the 50005 updates. That is exactly what a toggle needs to choose a direction, so the tap can use `mowonsdkutil.setSwitch` followed by `showMyDialog5s`.

The catch is that `current_state` is not kept as fresh as the icon. The on/off reply, 1143, repaints the icon for this light and leaves the field alone, and the brightness reply, 1150, does the same. Suppose the field says "off" and the user raises the brightness, and the reply carries level 128. The icon turns to the open drawable, but the field still says "off", so a toggle added on its own would send another "on" and appear dead. With the field refreshed in that branch it becomes "on", and the tap sends off. Likewise, a 1143 reply with switchgear 0 now leaves "off" behind, and the next tap sends on. A 50005 update probably follows many of these commands, but I don't want the direction of a tap to depend on its arrival.

I could flip the field inside the click listener instead, but then a command that fails or never gets an answer would leave it wrong. Reading the drawable back from the view would make the picture the source of truth, which is fragile. Recording the state where the replies are handled keeps one field and changes it only when the device has answered.

The comparison is `"on".equals(current_state)`, so anything else, including an "error" taken from the device parameters, counts as not on and the tap sends on. The 1143 assignment belongs inside the existing address check. The 1150 branch has no such check and repaints the icon for any device's successful reply. I leave that painting as it is, but guard the new assignment by address, because another lamp's brightness must not decide what a tap sends to this one. If such a reply does arrive, the icon can briefly disagree with the field, and the tap follows this lamp's own state. The comment on `current_state` names 50005 as the only later source, so it has to be brought up to date, as does the one above the 1143 check.

A test should pin the direction of the tap: from "on" it sends off, and from "off" or "error" it sends on. It should then deliver a 1143 reply with 1 and with 0 and check that the next tap reverses each. For 1150, a level of 128 for this address after "off" must make the next tap send off, while the same reply from another address must leave the direction unchanged.

@@ -73,8 +73,10 @@
     DeviceInfoBean mDeviceInfoBean;
 
     /**
-     * Last known switch state, first taken from the device parameters in initdata, then replaced
-     * by each 50005 update whose value is not "error".
+     * Last known switch state of this light, first taken from the device parameters in initdata,
+     * then replaced by each 50005 update whose value is not "error" and by the on/off (1143) and
+     * brightness (1150) replies that change the state icon. A tap on that icon sends the opposite
+     * of this state.
      */
     String current_state = "on";
     DeviceInfoDao db;
@@ -156,6 +158,19 @@
         colortempicon = (ImageView) findViewById(R.id.light_colortempicon);
 
         mlight_state = (TextView) findViewById(R.id.light_icon);
+        mlight_state.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Any state other than "on", "error" included, is shown with the closed icon, so
+                // a tap then switches the light on. current_state itself changes only when the
+                // device replies.
+                boolean turnon = !"on".equals(current_state);
+                mowonsdkutil.setSwitch(mDeviceInfoBean, turnon);
+                showMyDialog5s();
+            }
+
+        });
         mlight_name = (TextView) findViewById(R.id.light_name);
 
         switch_on = (Button) findViewById(R.id.light_switch_on);
@@ -386,8 +401,10 @@
                     msz_UpdateSwitchgearBean.setSwitchgear("off");
                 }
                 msz_UpdateSwitchgearBean.setResult(true);
-                // DeviceManager2 is updated for any device, but the icon only for this light.
+                // DeviceManager2 is updated for any device, but the icon and current_state only
+                // for this light.
                 if (data.getIeee().equals(mDeviceInfoBean.getIeee())) {
+                    current_state = msz_UpdateSwitchgearBean.getSwitchgear();
                     if (data.getSwitchgear() == 1) {
                         mlight_state.setBackgroundResource(R.drawable.z_ha_list_light_open);
                     } else {
@@ -428,6 +445,11 @@
                         switchgearBean.setSwitchgear("on");
                         DeviceManager2.getInstance().updateSwitchgear(switchgearBean, this);
                         mlight_state.setBackgroundResource(R.drawable.z_ha_list_light_open);
+                    }
+                    // A brightness change can also switch the light, so the next tap on the icon
+                    // has to start from this state; other lights' replies must not decide it.
+                    if (mDeviceInfoBean.getIeee().equals(data.getIeee())) {
+                        current_state = switchgearBean.getSwitchgear();
                     }
                 }
             }
